The feature-toggle listener behind the menu's four feature rows repeats the same steps in every branch. Each one separately updates its row under the anchor view, finds the current tab's WebView through the fragment check, reloads it, shows a toast and dismisses the dialog. Each copy is written slightly differently, so changing how the current tab is found, or adding a fifth feature, means touching four places and keeping them in step by hand. The shared steps should exist once and each branch should keep only what is special to its feature. What users see must not change: the stored keys, messages, ordering and reload behaviour all stay the same.

The listener is bound to four rows of the feature menu with the action values 0 to 3. Any value other than 0, 1 or 2 falls through to the text-only branch. Every branch follows the same outline. It flips a boolean and saves it with apply(). It finds its row by id under anchorView and passes it to activity.updateFeatureToggleUi. It asks activity.getCurrentFragment() for the current fragment, checks for BrowserTabFragment, takes its webView field and, if that is not null, reloads it, sometimes after changing its settings. Finally it shows a short toast and calls dialog.dismiss().

The outline is identical, but it is written out four times, and the copies have drifted apart in form. The ad-blocker and pop-up branches put the reload on one line inside a two-level check. The desktop and text-only branches nest a settings change inside the same check, two levels deep in the desktop branch and three in the text-only branch. The branches name their row variables differently: layout, desktopToggle, textOnlyToggle. The desktop branch builds its message in a local before the toast, while the others inline it. onClick also starts by copying all four fields into locals, one of which is renamed from anchorView to view, purely so the branches can use short names.

None of this is a bug today. It is the kind of repetition that becomes one, though. If the way the current tab is found ever changes, four copies of the instanceof check have to change together. A missed copy would quietly leave one feature applying to nothing. The same holds for the closing toast and dismiss. A comment in the text-only branch even says that every branch ends by dismissing the dialog. That is a promise the code keeps only by convention.

I want the shared steps to live in small private methods on the listener and the switch to keep only what each feature does on its own. The first is a method that returns the current tab's WebView, or null when the current fragment is not a BrowserTabFragment or its webView is null. It holds the getCurrentFragment call and the instanceof check once. The second reloads the current tab when there is one, for the two branches that do nothing to the WebView but reload it. The third takes a row id and the new state, finds the LinearLayout under anchorView and calls updateFeatureToggleUi. The fourth shows the toast with Toast.LENGTH_SHORT and dismisses the dialog. The comment about every branch ending with a dismissal belongs on that method, because that is where the promise is then kept.

For desktop and text-only I keep the reload inside their own null check rather than calling the reload helper after the settings change. The helper would look the fragment up a second time. The settings and the reload should clearly act on the same WebView object, and one local variable makes that plain. Those two branches use the lookup helper directly, change the settings, and reload in the same block, just as they do now, only one nesting level shallower.

I considered a single helper that takes the row id, the new state, the message and an optional settings callback, so each case would be one call. The file has no existing callback types. Bringing in an interface or lambda for two of four branches would make the desktop and text-only logic harder to read than it is now. The pop-up branch also needs activity.refreshWebViewSettings() between the row update and the reload, and a single do-everything method would need yet another hook for that. Plain helpers called in the same order the branches use today keep every branch readable from top to bottom.

The order of effects is what callers and users can notice, so I keep it exactly. For ad blocking: flip, save, row update, reload, toast, dismiss. For pop-ups: read, save, row update, refreshWebViewSettings, then the tab lookup and reload, toast, dismiss. The lookup still happens after refreshWebViewSettings, as it does now, because the reload helper only looks the fragment up when it is called. For desktop: flip, save, row update, applyDesktopSettings on the tab's settings, reload, toast, dismiss. For text-only: flip, save, row update, the two image switches when getSettings() is not null, reload, toast, dismiss.

The switch itself no longer needs the copied locals. It can switch on the action field directly, and the branches use the activity field as they already use the activity local. The view and dialog locals disappear because every use of them moves into the row and closing helpers. The pop-up branch keeps its SharedPreferences lookup through activity.getSharedPreferences with "BrowserSettings" and Context.MODE_PRIVATE. The keys "ad_blocker_enabled", "block_popups", "desktop_mode_enabled" and "text_only_enabled" are stored data and must not change, and they stay as written.

Take a tap on the ad-blocker row (action 0) while a browser tab is current and the blocker is off. Today adBlocker.enabled becomes true and is saved. The feature_ad_blocker row gets true, the tab's WebView reloads, "✓ Ad blocker enabled" is shown and the dialog closes. With the helpers, showRowState receives R.id.feature_ad_blocker and true, reloadCurrentTab finds the same WebView and reloads it, and the closing helper shows the same text and dismisses. The result is the same.

Now take a tap on the desktop row (action 2) while the current fragment is not a browser tab. Today the instanceof check fails, so applyDesktopSettings is not called and nothing reloads. Only the row update, the toast and the dismissal happen. The new lookup helper returns null, the desktop branch's null check skips the settings and the reload, and the row update, the "📱 Mobile site enabled" or desktop message and the dismissal still happen. A browser tab whose webView field is null also gets null from the helper and behaves the same as before.

The rows for action 3, and for any larger value, still end up in the default branch. The text-only settings keep the exact pair of calls: setLoadsImagesAutomatically(false) with setBlockNetworkImage(true) when text-only is on, and the reverse when it is off, still keyed on textOnlyManager.textOnlyEnabled. The helper methods are private, and the constructor and onClick keep their signatures, so the four constructions in the menu setup compile and behave as before.

Some comments describe lines that change shape. The note in the ad-blocker branch mentions updateFeatureToggleUi receiving the read-back flag; it now names the row helper, which passes that flag on. The desktop comment about other open tabs not being touched stays next to its lookup, because that is still true. The reload comment in the text-only branch moves with the reload it describes.

A test should pin the ordering and the no-tab case rather than the helpers themselves. With a BrowserTabFragment holding a WebView and action 3 while text-only is off, the WebView's settings should end with images not loading automatically and network images blocked. The WebView should reload once, the toast should read "\uD83D\uDCF0 Text-only mode ON" and the dialog should be dismissed. With a non-tab fragment current, every action should still update its row, toast and dismiss without touching any WebView. Action 1 should call refreshWebViewSettings before the reload. A value such as 5 should still toggle text-only.

@@ -47,12 +47,7 @@
 
     @Override
     public final void onClick(View v) {
-        int value = this.action;
-        Dialog dialog = this.dialog;
-        View view = anchorView;
-        BrowserActivity activity = this.activity;
-
-        switch (value) {
+        switch (action) {
             case 0:{
                     // Toggle ad blocker
                     AdBlocker adBlocker = AdBlocker.getInstance(activity);
@@ -62,19 +57,13 @@
                     adBlocker.prefs.edit().putBoolean("ad_blocker_enabled", adBlocker.enabled).apply();
                     boolean enabled = adBlocker.enabled;
 
-                    // updateFeatureToggleUi gets the flag read back after saving, so the row shows
+                    // showRowState gets the flag read back after saving, so the row shows
                     // the value that was stored.
-                    LinearLayout layout = view.findViewById(R.id.feature_ad_blocker);
-                    activity.updateFeatureToggleUi(layout, enabled);
+                    showRowState(R.id.feature_ad_blocker, enabled);
 
                     // Reload current page
-                    androidx.fragment.app.Fragment fragment = activity.getCurrentFragment();
-                    if (fragment instanceof BrowserTabFragment) {
-                        WebView webView = ((BrowserTabFragment) fragment).webView;
-                        if (webView != null) webView.reload();
-                    }
-                    Toast.makeText(activity, enabled ? "✓ Ad blocker enabled" : "✗ Ad blocker disabled", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    reloadCurrentTab();
+                    confirmAndClose(enabled ? "✓ Ad blocker enabled" : "✗ Ad blocker disabled");
                     break;
                 }
             case 1:{
@@ -84,21 +73,15 @@
                     boolean currentValue = settings.getBoolean("block_popups", false);
                     boolean newValue = !currentValue;
                     settings.edit().putBoolean("block_popups", newValue).apply();
-                    LinearLayout layout = view.findViewById(R.id.feature_popup_blocker);
-                    activity.updateFeatureToggleUi(layout, newValue);
+                    showRowState(R.id.feature_popup_blocker, newValue);
 
                     // Called before the reload below, so whatever settings it refreshes are in
                     // place when the page loads again.
                     activity.refreshWebViewSettings();
 
                     // Reload current page
-                    androidx.fragment.app.Fragment fragment = activity.getCurrentFragment();
-                    if (fragment instanceof BrowserTabFragment) {
-                        WebView webView = ((BrowserTabFragment) fragment).webView;
-                        if (webView != null) webView.reload();
-                    }
-                    Toast.makeText(activity, newValue ? "🚫 Popup blocker enabled" : "✓ Popups allowed", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    reloadCurrentTab();
+                    confirmAndClose(newValue ? "🚫 Popup blocker enabled" : "✓ Popups allowed");
                     break;
                 }
             case 2:{
@@ -112,28 +95,23 @@
                     boolean newState = desktopManager.desktopModeEnabled;
                     
                     // Update UI
-                    LinearLayout desktopToggle = view.findViewById(R.id.feature_desktop_site);
-                    activity.updateFeatureToggleUi(desktopToggle, newState);
+                    showRowState(R.id.feature_desktop_site, newState);
                     
                     // Apply to current WebView
-                    androidx.fragment.app.Fragment fragment = activity.getCurrentFragment();
                     // Only the current tab's WebView is changed here. Other open tabs are not
                     // touched by this branch.
-                    if (fragment instanceof BrowserTabFragment) {
-                        WebView webView = ((BrowserTabFragment) fragment).webView;
-                        if (webView != null) {
-                            // Apply desktop settings using the manager
-                            desktopManager.applyDesktopSettings(webView.getSettings());
-                            
-                            webView.reload();
-                        }
+                    WebView webView = currentTabWebView();
+                    if (webView != null) {
+                        // Apply desktop settings using the manager
+                        desktopManager.applyDesktopSettings(webView.getSettings());
+                        
+                        webView.reload();
                     }
                     
                     String message = newState ? 
                         "\uD83D\uDDA5\uFE0F Desktop site enabled (forced rendering)" : 
                         "📱 Mobile site enabled";
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    confirmAndClose(message);
                     break;
                 }
             default:{
@@ -144,38 +122,69 @@
                     textOnlyManager.prefs.edit().putBoolean("text_only_enabled", textOnlyManager.textOnlyEnabled).apply();
                     boolean enabled = textOnlyManager.textOnlyEnabled;
                     
-                    LinearLayout textOnlyToggle = view.findViewById(R.id.feature_text_only);
-                    activity.updateFeatureToggleUi(textOnlyToggle, enabled);
+                    showRowState(R.id.feature_text_only, enabled);
                     
                     // Apply to current WebView
-                    androidx.fragment.app.Fragment fragment = activity.getCurrentFragment();
-                    if (fragment instanceof BrowserTabFragment) {
-                        WebView webView = ((BrowserTabFragment) fragment).webView;
-                        if (webView != null) {
-                            WebSettings settings = webView.getSettings();
-                            if (settings != null) {
-                                // Both switches move together. With text-only on, images neither
-                                // load automatically nor are fetched from the network, and turning
-                                // it off restores both.
-                                if (textOnlyManager.textOnlyEnabled) {
-                                    settings.setLoadsImagesAutomatically(false);
-                                    settings.setBlockNetworkImage(true);
-                                } else {
-                                    settings.setLoadsImagesAutomatically(true);
-                                    settings.setBlockNetworkImage(false);
-                                }
+                    WebView webView = currentTabWebView();
+                    if (webView != null) {
+                        WebSettings settings = webView.getSettings();
+                        if (settings != null) {
+                            // Both switches move together. With text-only on, images neither
+                            // load automatically nor are fetched from the network, and turning
+                            // it off restores both.
+                            if (textOnlyManager.textOnlyEnabled) {
+                                settings.setLoadsImagesAutomatically(false);
+                                settings.setBlockNetworkImage(true);
+                            } else {
+                                settings.setLoadsImagesAutomatically(true);
+                                settings.setBlockNetworkImage(false);
                             }
-                            // Reloads so the page already shown is loaded again under the new
-                            // image settings.
-                            webView.reload();
                         }
+                        // Reloads so the page already shown is loaded again under the new
+                        // image settings.
+                        webView.reload();
                     }
                     
-                    Toast.makeText(activity, enabled ? "\uD83D\uDCF0 Text-only mode ON" : "\uD83D\uDDBC\uFE0F Text-only mode OFF", Toast.LENGTH_SHORT).show();
-                    // Every branch ends by dismissing the dialog, so one tap changes one feature.
-                    dialog.dismiss();
+                    confirmAndClose(enabled ? "\uD83D\uDCF0 Text-only mode ON" : "\uD83D\uDDBC\uFE0F Text-only mode OFF");
                     break;
                 }
         }
     }
+
+    /**
+     * Returns the current tab's WebView, or null when the current fragment is not a browser tab
+     * or has no WebView.
+     */
+    private WebView currentTabWebView() {
+        androidx.fragment.app.Fragment fragment = activity.getCurrentFragment();
+        if (fragment instanceof BrowserTabFragment) {
+            return ((BrowserTabFragment) fragment).webView;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the current tab's page, if there is one, so it loads again under the new state.
+     */
+    private void reloadCurrentTab() {
+        WebView webView = currentTabWebView();
+        if (webView != null) webView.reload();
+    }
+
+    /**
+     * Updates the feature row with the given id under anchorView to show the new state.
+     */
+    private void showRowState(int rowId, boolean enabled) {
+        LinearLayout row = anchorView.findViewById(rowId);
+        activity.updateFeatureToggleUi(row, enabled);
+    }
+
+    /**
+     * Shows the confirmation toast and dismisses the dialog. Every branch ends here, so one tap
+     * changes one feature.
+     */
+    private void confirmAndClose(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
 }
